The crash report written on an uncaught exception only describes the memory of the crashing process: the runtime heap sizes and the Debug.MemoryInfo figures. It says nothing about the state of the device as a whole. It does not record how much memory the system still has available, whether the system considers itself low on memory, or what per-app heap limit applies. That context often decides whether an out-of-memory crash was the app's own fault or device pressure. The report should also carry a short system-wide memory section. If that information cannot be gathered, the rest of the report must be unaffected.

Today uncaughtException builds one report string and logs it through WnsLog.i. The report holds the phone model, the SDK string, a timestamp, the stack trace and then a block under the "MemoryInfo" header. That block comes from getMemoryInfo, which reads Runtime totalMemory, maxMemory and freeMemory, formats them with the platform file-size formatter, and then lists the Debug.MemoryInfo figures converted by toMib. Every one of these numbers describes this process. Nothing tells the reader how much memory the device had left, or whether the system was already under pressure when the crash happened.

The platform already exposes exactly this through ActivityManager. ActivityManager.MemoryInfo carries availMem, threshold and lowMemory, plus totalMem on API 16 and later. The ActivityManager itself reports getMemoryClass, and getLargeMemoryClass from API 11. The memory class matters in particular because maxMemory alone does not show whether the app is running under the normal or the large heap limit. All of this needs only a Context, and the handler already fetches one from Global.getContext() for getMemoryInfo.

I could append these lines inside getMemoryInfo, at the end of its try block. I prefer a separate method, getSystemMemoryInfo, with its own try and catch, for two reasons. First, getMemoryInfo's contract is "the lines gathered so far" for one try block. If anything in the Debug section threw, system lines placed after it would silently vanish. Second, keeping the process figures and the device figures under separate headers makes the report easier to read. The new section goes after the existing MemoryInfo block under its own "SystemMemoryInfo" header and before the closing dashed line. Everything the report already contains keeps its order and its text.

The new method follows the same fallback style as getMemoryInfo: it starts with an empty string, appends a line per value, and returns whatever it has if an exception escapes. getSystemService can return null, so I check for that and return the empty string early. A null context, which Global.getContext() might give very early in startup, makes getSystemService throw. The catch absorbs that, and the section ends up empty rather than breaking the crash path.

API levels need care because the existing code reads Build.VERSION.SDK as a string. For the guards I use Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN for totalMem and HONEYCOMB for getLargeMemoryClass. On older devices those two lines are simply left out, and the older calls are not attempted. The byte values availMem, totalMem and threshold are byte counts, so they go through the existing formatFileSize helper like the Runtime figures do, not through toMib. toMib expects kB and would give wrong numbers here. getMemoryClass and getLargeMemoryClass already return megabytes, so I append "MB" directly.

Take a device where availMem is 524288000 bytes, threshold is 100663296 bytes, lowMemory is false and the memory class is 192. Today the report ends with the process memory lines followed immediately by the dashed line. With the change, the process memory lines are followed by the SystemMemoryInfo header. Under it come "sys.availMem=" with 524288000 formatted by the platform formatter, "sys.totalMem=" on API 16+, "sys.threshold=" with 100663296 formatted the same way, "sys.lowMemory=false", "memoryClass=192MB" and, on API 11+, the large memory class in the same form. The exact text of the formatted sizes depends on the platform formatter and locale, as it already does for the Runtime figures.

If the context is null, today getMemoryInfo probably fails at the first formatFileSize call and returns an empty string. The new section does the same: the SystemMemoryInfo header is followed by nothing. The stack trace, the earlier WnsLog.e line, the flush, the one-second pause, the stop and the hand-off to sDefaultHandler are all untouched, so the chaining behaviour stays the same. I fetch the context once into a local and pass it to both methods, rather than calling Global.getContext() twice.

The file header comment lists what the handler writes and says that "the memory summary" falls back on failure. After the change there are two summaries, each with its own fallback, so I reword that comment to stay accurate. The new method also needs an import of android.app.ActivityManager. It is the only new dependency, and it is part of the platform the file already builds against.

A test should check three things. getSystemMemoryInfo returns an empty string for a null context. With a real context it contains "sys.availMem=", "sys.threshold=", "sys.lowMemory=" and "memoryClass=" lines. The totalMem and largeMemoryClass lines appear only at or above their API levels. A test of the full report should confirm that the existing MemoryInfo block comes first, unchanged, and that the new header sits between it and the closing dashed line.

Nothing outside this file changes. The handler is still installed with the no-argument constructor through Thread.setDefaultUncaughtExceptionHandler. The constructor, the fields and getMemoryInfo keep their signatures, so that call site compiles and behaves as before apart from the longer log entry.

@@ -1,12 +1,14 @@
 /*
  * When installed as an uncaught-exception handler, it writes the crash stack trace, the device
- * model, the SDK level, a timestamp and a memory summary to WnsLog. It then flushes and stops the
- * log before passing the crash on to the handler that was the default when this class was
- * initialized. The memory summary is built as one string and falls back to whatever it had already
- * gathered if any step throws.
+ * model, the SDK level, a timestamp, a memory summary of the process and a summary of the device's
+ * memory as the system reports it to WnsLog. It then flushes and stops the log before passing the
+ * crash on to the handler that was the default when this class was initialized. Each memory
+ * summary is built as its own string and falls back to whatever it had already gathered if any of
+ * its steps throws, without affecting the other summary.
  */
 package com.tencent.wns.data;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
@@ -54,10 +56,13 @@
         String androidVersion = "ANDROID_SDK:" + mPhoneSdk + "\t\n";
         time = time + "\t\n";
         String result = stackTrace.toString();
-        String resultMem = getMemoryInfo(Global.getContext());
+        Context context = Global.getContext();
+        String resultMem = getMemoryInfo(context);
+        String resultSysMem = getSystemMemoryInfo(context);
         WnsLog.i(TAG, "\t\n==================LOG=================\t\n" + phoneModel
                 + androidVersion + time + result
                 + "\t\n==================MemoryInfo=================\t\n" + resultMem
+                + "\t\n==================SystemMemoryInfo=================\t\n" + resultSysMem
                 + "\t\n--------------------------------------\t\n");
         // 强制写入
         WnsLog.getInstance().flush();
@@ -115,6 +120,39 @@
         return result;
     }
 
+    /**
+     * Describes the memory of the whole device as ActivityManager reports it: available memory,
+     * total memory (API 16 and above), the low-memory threshold and flag, and the per-app heap
+     * limits in MB (the large one from API 11). Byte counts are formatted with the platform's
+     * file-size formatter. If an exception is thrown partway, the lines added so far are returned.
+     */
+    String getSystemMemoryInfo(Context context) {
+        String result = "";
+        try {
+            ActivityManager am = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return result;
+            }
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+
+            result += "\nsys.availMem=" + formatFileSize(context, mi.availMem);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                result += "\nsys.totalMem=" + formatFileSize(context, mi.totalMem);
+            }
+            result += "\nsys.threshold=" + formatFileSize(context, mi.threshold);
+            result += "\nsys.lowMemory=" + mi.lowMemory;
+
+            result += "\nmemoryClass=" + am.getMemoryClass() + "MB";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                result += "\nlargeMemoryClass=" + am.getLargeMemoryClass() + "MB";
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     private String formatFileSize(Context context, long bytes) {
         return Formatter.formatFileSize(context, bytes);
     }
